The teleport packet handler mixes the check that decides whether a request is allowed with the code that moves the player. It also fetches the sender twice and builds the floored target even for requests it rejects. The accept/reject rules should read as one unit, with behaviour unchanged.

Inside the enqueued work, `handle` calls `context.getSender()` twice: once for the null test and once to assign `player`. It then resolves the level and floors the coordinates into a `BlockPos`. Only after that comes a single `if` with five conditions joined by `&&`: the client flag, the server flag from `XaeroPlayerEvents.getIsMapOpen`, `level != null`, the `PlayerWithXaeroBedInfo` pattern match, and the stream over saved bed keys. The whole permission rule is therefore one expression spread over two lines. It is tangled with the flooring comment and the target computation, and wraps the block that actually moves the player. Changing or checking the rules means reading through movement code.

I will move the accept/reject decision into a private method that takes the player and the resolved level and returns a boolean. The lambda then reads the sender once, resolves the level, and asks that method. I considered rewriting the lambda with early returns instead. That would re-indent the whole teleport branch for no gain, while a separate method keeps the movement code untouched. Inside the method, the cheap rejections come first as negated conditions in exactly the original order: client flag, server flag, missing level, then the pattern match. Then it floors the coordinates and runs the bed comparison. Because `||` short-circuits in the same sequence as the old `&&`, `getIsMapOpen` is still consulted only when the client flag is set, as before.

The one observable difference is that the `BlockPos` is built only for requests that pass the earlier checks. Building it has no side effects, so nothing a caller sees changes. The flooring comment moves with the computation so it stays next to the line it explains.

Two example inputs: a request for (-3.5, 64.5, 10.0) with both flags set, an existing dimension, and a saved bed at (-4, 64, 10). Today the target is (-4, 64, 10), the condition holds and the player is moved. Under the new method the target is the same and it returns true, so the same move happens. The same request with the client flag false is rejected today after the target has been computed. The new method returns false at the first test and the player stays put. A test should pin the bed match through the flooring, rejection when either flag is clear, and rejection for an unknown dimension.

@@ -62,16 +62,10 @@
         NetworkEvent.Context context = contextSupplier.get();
 
         context.enqueueWork(()->{
-            if(context.getSender() != null){
-                ServerPlayer player = context.getSender();
+            ServerPlayer player = context.getSender();
+            if(player != null){
                 ServerLevel level = player.f_8924_.m_129880_(this.dimension);
-                // Flooring maps the sent doubles to a block position for the bed comparison. For
-                // example, (-3.5, 64.5, 10.0) becomes (-4, 64, 10), so the 0.5 Y offset from
-                // partial teleportation still matches the bed block.
-                BlockPos target = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-                // The server's own flag and saved beds decide, not the client; an unknown dimension is ignored.
-                if(this.isMapOpen && XaeroPlayerEvents.getIsMapOpen(player) && level != null && player instanceof PlayerWithXaeroBedInfo bedPlayer
-                        && bedPlayer.whered_i_wake_up$getBedInfoKey().stream().anyMatch(key -> key.blockPos().equals(target))){
+                if(isTeleportAllowed(player, level)){
                     // Compares the player's current dimension key with the requested key to choose
                     // between a dimension change and a plain move.
                     if(player.m_9236_().m_46472_() != this.dimension){
@@ -99,4 +93,16 @@
 
         context.setPacketHandled(true);
     }
+
+    // The server's own flag and saved beds decide, not the client; an unknown dimension is ignored.
+    private boolean isTeleportAllowed(ServerPlayer player, ServerLevel level) {
+        if(!this.isMapOpen || !XaeroPlayerEvents.getIsMapOpen(player) || level == null || !(player instanceof PlayerWithXaeroBedInfo bedPlayer)){
+            return false;
+        }
+        // Flooring maps the sent doubles to a block position for the bed comparison. For
+        // example, (-3.5, 64.5, 10.0) becomes (-4, 64, 10), so the 0.5 Y offset from
+        // partial teleportation still matches the bed block.
+        BlockPos target = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return bedPlayer.whered_i_wake_up$getBedInfoKey().stream().anyMatch(key -> key.blockPos().equals(target));
+    }
 }
